Binding an item view that doesn't match the layout fails with an unhelpful ClassCastException. This happens when the root is not a ConstraintLayout, or when one of the record views has the right id but is not a TextView, for example after a layout edit or a recycled view from another layout. The crash names neither the layout nor the offending id. Missing views are already reported clearly, by resource name. A wrong-type root or child should be reported just as clearly, saying what was expected and what was found. The order in which problems are detected should stay as it is.

Today `bind` walks the three children in the order desc, time, title, and breaks out of the `missingId` block on the first null. The message it then throws names that id by its resource name. Missing views are handled well. Wrong types are not. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local, so the runtime cast happens on that assignment. If the view carrying `R.id.records_desc` is, say, an ImageView, the method dies with a plain ClassCastException. The root has the same problem: the unchecked `(ConstraintLayout) rootView` cast in the constructor call does the same when the root is any other type. The comment there even says so. In neither case does the exception mention the layout or the id, which is the very thing the missing-view path takes care to report.

The cause is that the code only distinguishes "found" from "not found". It lets the cast decide everything else. My fix keeps each lookup result as a plain `View` and checks it for null exactly as now, breaking to `missingId`. A found view is then handed to a small private helper, `requireTextView`, which returns it as a TextView. If it is some other type, the helper throws an IllegalStateException. That message names the id through `getResources().getResourceName(id)`, like the missing-view message, plus the actual class name. The root gets an `instanceof ConstraintLayout` test at the same spot where the cast sits today. A failure there throws an IllegalArgumentException naming the layout and the class that was passed in, because a wrong root means the caller handed over the wrong view.

One alternative is to check the root at the very top of `bind`, before any lookup. I don't do that, because it would change which problem gets reported when several exist. A root that is not even a ViewGroup currently produces the missing-view error for `records_desc`, since `findChildViewById` probably returns null for a non-group. I want that to stay true. Keeping the root check where the cast was preserves the present order exactly. Missing children are reported first, and the root type is checked only once all three are found. Children are still checked in order too. The old code threw its ClassCastException at the offending child's own assignment, before any later lookup. The helper also runs right after each child's null check, so a wrong-type desc with a missing time is still reported as the desc problem.

I chose a helper rather than inlining three instanceof blocks. The message construction is identical for each child, and writing it three times inside the labelled block would bury the null-check flow the comments describe. The helper takes `rootView` so it can reach the resources the same way the existing failure path does.

Callers will notice this. Both failure cases change exception type, from ClassCastException to IllegalStateException for a child and IllegalArgumentException for the root. All of these are unchecked. Code that deliberately catches ClassCastException around `bind` would stop catching them, but that seems unlikely to exist. The missing-view NullPointerException, its text, and the happy path are untouched. The header comment and the comment beside the old cast both describe behaviour that changes, so I rewrite them. The existing cast stays in the constructor call, now guarded.

Here is a child example. Suppose `records_time` is an ImageView. Today `bind` throws ClassCastException with the JVM's "android.widget.ImageView cannot be cast to android.widget.TextView" text. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name, which is probably "com.py.app:id/records_time", then " must be a TextView but was android.widget.ImageView". A Button in that slot still binds, since it is a TextView subclass.

Here is a root example. Suppose the root is a FrameLayout with all three children present. Today the cast throws ClassCastException. Afterwards the message reads "Root view of item_my_duration_records must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked `records_title`, both versions report the missing id first.

A test should pin down four cases. A correct tree still binds and exposes the three views. A wrong-type child yields IllegalStateException whose message contains that id's resource name and class. A wrong root with complete children yields IllegalArgumentException. A wrong root with a missing child still yields the NullPointerException for the missing id.

@@ -2,7 +2,8 @@
  * Binds the item_my_duration_records layout to typed fields for its root ConstraintLayout and the
  * three text views named for a record's title, time and description. The inflate overloads build
  * the view tree and pass it to bind. bind looks up each child by id and either returns the holder
- * or throws, naming the first missing id.
+ * or throws, naming the first missing id, the first child found with the wrong type together with
+ * its actual class, or a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -72,30 +73,52 @@
         missingId: {
             // Lookups run desc, time, title; because id is updated before each search, a missing
             // records_time with records_desc present is reported as records_time.
+            // Each found view is type-checked before the next lookup, so a wrong-type child is
+            // reported at the same point a cast would have failed.
             id = R.id.records_desc;
-            TextView recordsDesc = ViewBindings.findChildViewById(rootView, id);
-            if (recordsDesc == null) {
+            View recordsDescView = ViewBindings.findChildViewById(rootView, id);
+            if (recordsDescView == null) {
                 break missingId;
             }
+            TextView recordsDesc = requireTextView(rootView, recordsDescView, id);
 
             id = R.id.records_time;
-            TextView recordsTime = ViewBindings.findChildViewById(rootView, id);
-            if (recordsTime == null) {
+            View recordsTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (recordsTimeView == null) {
                 break missingId;
             }
+            TextView recordsTime = requireTextView(rootView, recordsTimeView, id);
 
             id = R.id.records_title;
-            TextView recordsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recordsTitle == null) {
+            View recordsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (recordsTitleView == null) {
                 break missingId;
             }
+            TextView recordsTitle = requireTextView(rootView, recordsTitleView, id);
 
-            // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-            // ClassCastException here rather than the missing-view error.
+            // The root type is checked only once every child is found, so missing views are still
+            // reported first; another root type is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_my_duration_records must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemMyDurationRecordsBinding((ConstraintLayout) rootView, recordsDesc, recordsTime, recordsTitle
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        // A view carrying the expected id but of another type is reported by its resource name and
+        // actual class instead of failing with a bare ClassCastException.
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(childId)
+                .concat(" must be a TextView but was ").concat(child.getClass().getName()));
+    }
 }
